The GNU-style address `0,/re/` cannot be expressed. It means a range that is already open before the first line, so the end pattern may close it on line 1. Built with a start line of 0 today, the range probably never opens, because no input line is numbered 0, and the command silently applies to nothing. A start line of 0 followed by a pattern end should give a range that is open from the first line and ends at the first line matching the pattern. Once closed, it should never reopen. A negated form should also be available.

Today a begin/end option starts in `St.NO_MATCH` with `rellineno` at -1. The `(long line, String r)` constructor wires a `SedNumberLineMatcher` for the start and a `SedPatternLineMatcher` for the end. Nothing special happens when `line` is 0. The number matcher probably compares against the current line number, and real lines start at 1. So with a start of 0 the `NO_MATCH` branch of `matches` keeps returning `negate`, and the range never opens. That is the gap: `0,/re/` builds an option that quietly never applies.

What `0,/re/` means is simple in terms of the existing state machine. The range opened on a virtual line 0, so at line 1 it should already be in `St.MATCHING`. The end matcher is then tested on each line through the `MATCHING` branch. The lines since opening start at 1 for line 1, so `rellineno` should begin at 1, not 0. I set exactly that state in the constructor when the start line is 0, and I mark the option with a new `fromStart` flag.

The flag is needed because of the `MATCHED` branch. After a range closes, that branch resets to `NO_MATCH` and tests the line against `begin` again. For a start of 0 the retest would probably never match anyway, but I don't want the meaning to depend on how the number matcher treats 0. GNU semantics are that such a range is over once closed. So when `fromStart` is set, the `MATCHED` branch returns `negate` and leaves the state at `MATCHED`. This also keeps `hasMatched` reporting true after the close, and it keeps `hasNotMatched` false throughout, which matches a range that was never in a not-yet-opened state.

I considered a separate constructor or factory that takes only the end pattern and leaves `begin` null. `options()` treats a null `begin` as "no address" and `matches` returns true for it, so that path would break both. Keeping a `SedNumberLineMatcher(0)` as `begin` and a pattern as `end` leaves `options()` at 2, since begin differs from end and pattern is null. `toString` still prints the start and end joined by a comma. The `SedQParser`-style check `options() > 1` therefore still sees a range. The old two-argument constructor now delegates to a new `(long, String, boolean)` overload with `neg` false, so it keeps working for every non-zero start. The new overload also gives `0,/re/!`, which had no way to be built. It does not clash with the existing `(String, boolean, boolean)` or `(long, boolean, boolean)` signatures.

Example: input lines "a", "b", "a" with `0,/a/`. Under the present code every line returns false, because the start never matches. Under the new code, line 1 is already `MATCHING`, the end pattern matches "a", the state becomes `MATCHED`, and the call returns true. Lines 2 and 3 hit the `fromStart` branch and return false. So only line 1 is selected, even though line 3 also matches. With `2,/a/` nothing changes: line 2 opens the range, the end test fails on "b", line 3 closes it, and lines 2 and 3 are selected.

`isEquivalent` compares begin, end, pattern and negate. An option built through the general `(SedLineMatcher, SedLineMatcher)` constructor with a number-0 start would not carry the flag, yet its matchers could compare equal. So I add a `fromStart` comparison there. The method still ignores the running state, as its comment says. The `rellineno` comment claims the opening line gets 0, which is not true for a range open from the start, so I extend it.

The parser probably builds most ranges from two matchers through the `(SedLineMatcher, SedLineMatcher)` constructor. So recognising `0,/re/` at parse time still has to be checked and routed to this constructor. This class now gives it correct behaviour once it is built.

Tests should cover several cases. The first is `0,/re/` where line 1 matches the pattern: only line 1 is selected. The second is where the pattern first matches on a later line: every line up to and including it is selected. A later match must not reopen the range. The negated form should select exactly the complement. An option built with a non-zero start must behave as before, and `isEquivalent` must tell a from-start option apart from one built otherwise.

@@ -28,9 +28,15 @@
 	St matchstat = St.NO_MATCH;
 	/**
 	 * Counts the lines since the range opened and is passed to the end matcher. That matcher gets
-	 * 0 on the opening line and -1 when no range is involved.
+	 * 0 on the opening line and -1 when no range is involved. A range that is open from the start
+	 * counts line 1 as 1, since it opened before the first line.
 	 */
 	int rellineno = -1;
+	/**
+	 * Set for a 0,/re/ address: the range is already open before line 1, so the end pattern is
+	 * tested from the first line on, and once closed the range never opens again.
+	 */
+	boolean fromStart;
 
 	SedLineOption() {
 		this(null, null, null, false);
@@ -67,8 +73,22 @@
 
 
 	SedLineOption(long line, String r) {
+		this(line, r, false);
+	}
+
+
+	/**
+	 * A start line of 0 gives the 0,/re/ form: the range is open before line 1, so the end pattern
+	 * may close it on the very first line. Any other start line behaves like an ordinary range.
+	 */
+	SedLineOption(long line, String r, boolean neg) {
 		this(new SedNumberLineMatcher(line),
-				new SedPatternLineMatcher(r), null, false);
+				new SedPatternLineMatcher(r), null, neg);
+		if(line == 0) {
+			fromStart = true;
+			matchstat = St.MATCHING;
+			rellineno = 1;
+		}
 	}
 
 
@@ -195,6 +215,9 @@
 			} else {
 				return !negate;
 			}
+		} else if(fromStart) {
+			// A 0,/re/ range closes for good; there is no line 0 to open it again.
+			return negate;
 		} else {
 			// After a range closes, the next line is tested against its start again.
 			matchstat = St.NO_MATCH;
@@ -238,6 +261,8 @@
 		if(!eq(begin, p.begin))
 			return false;
 		if(negate != p.negate)
+			return false;
+		if(fromStart != p.fromStart)
 			return false;
 		if(!eq(end, p.end))
 			return false;
